The only vibration helper always buzzes for a fixed 100 ms, so a screen that wants a longer or shorter haptic cue cannot use it and would have to duplicate the version check. Callers should be able to ask for a one-shot vibration of a chosen length, while the existing short buzz keeps working exactly as it does now.

Today `vibrate2` fetches the `Vibrator` from the context and branches on `Build.VERSION.SDK_INT`. On API 26 and later it calls `VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE)`. On older versions it calls the plain `vibrate(100L)` overload. The 100 ms value appears twice as a literal and nothing else in the method can vary. The only interesting part is the version split. A caller wanting a 300 ms buzz for a different event has to copy that split, and copies of version checks tend to drift apart.

I want a public `vibrate(Context, long durationMs)` that holds the version split once and uses the given duration on both branches. `vibrate2` then becomes a one-line delegation with a named 100 ms default. `vibrate2` keeps its name and signature, because the play-game fragment calls `SafeValues.vibrate2(getContext())`, and that call must still give the same 100 ms buzz with the default amplitude. I thought about an amplitude parameter too, but the pre-26 path has no amplitude at all. Offering it would be a setting that silently does nothing on older devices, so duration alone is the honest option. I also want to fetch the `Vibrator` once into a local instead of casting `getSystemService` separately in each branch. This changes nothing about behaviour.

The edge case that needs a decision is a non-positive duration. `VibrationEffect.createOneShot` throws `IllegalArgumentException` for a timing of zero or less, while the legacy overload accepts it and does nothing. A caller computing a duration could therefore crash on newer devices only. I prefer to return early for `durationMs <= 0` on every version, so both paths agree that there is nothing to vibrate. This check guards the new parameter's domain, not a general null guard. The context and service lookup stay as they are. The class header comment says the file provides "a short device vibration", and the comment inside `vibrate2` names 100 ms for both paths. Both become inaccurate once the length is configurable, so I rewrap the header to mention the default and the caller-chosen length, and move the version comment into the new method without the fixed number.

Here are two examples. `vibrate2(context)` today produces a one-shot of 100 ms on API 26+ and `vibrate(100L)` below that. Afterwards it calls `vibrate(context, 100L)`, which produces the same two calls. `vibrate(context, 250L)` on API 26+ produces `createOneShot(250L, DEFAULT_AMPLITUDE)`. `vibrate(context, 0L)` returns without touching the `Vibrator`, where passing 0 into `createOneShot` would have thrown.

A test should mock the context and vibrator. It should check that `vibrate2` still requests exactly 100 ms, that an arbitrary positive duration reaches the vibrator unchanged, and that zero and negative durations make no vibrator call at all. Where the test setup allows choosing the SDK level, it should cover both sides of the `Build.VERSION_CODES.O` boundary.

@@ -1,7 +1,8 @@
 /*
  * Provides null-to-default helpers, a string comparator that orders numeric strings by value, and
- * a short device vibration. The comparator field delegates to compareNumericAware, which uses
- * parseIntOrNegOne to decide for each pair whether to compare by number or as text.
+ * a one-shot device vibration, 100 ms by default or of a caller-chosen length. The comparator
+ * field delegates to compareNumericAware, which uses parseIntOrNegOne to decide for each pair
+ * whether to compare by number or as text.
  */
 package app.jalvedor;
 
@@ -58,13 +59,30 @@
         }
     }
 
+    /**
+     * Length of the short feedback buzz used by vibrate2.
+     */
+    private static final long DEFAULT_VIBRATION_MS = 100L;
+
     public static void vibrate2(Context context) {
-        // API 26 and later use a 100 ms one-shot VibrationEffect, and older versions use the
-        // duration overload with the same 100 ms.
+        vibrate(context, DEFAULT_VIBRATION_MS);
+    }
+
+    /**
+     * Vibrates the device once for the given number of milliseconds. Durations of zero or less
+     * do nothing on every version, since VibrationEffect.createOneShot rejects them.
+     */
+    public static void vibrate(Context context, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // API 26 and later use a one-shot VibrationEffect with the default amplitude, and older
+        // versions use the duration overload with the same length.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100L);
+            vibrator.vibrate(durationMs);
         }
     }
 
